The stacking code in the position modifier is hard to follow. How a group finds its base between the x values of the groups below is picked by bare integer codes, and any unknown code silently counts as interpolation. The heights reached so far live in two parallel sets of nested maps that the main loop has to look up, combine and merge by hand. Make the three ways of stacking distinct, self-explanatory choices, and give the bookkeeping one clear home, so the loop reads as stacking. Every computed position and the existing public modifiers must stay exactly as they are.

The stacking modifier comes in three variants, STACK, STACK_INTERPOLATING and STACK_STEP, which differ in one thing only: where a group starts at an x value that the groups below do not have. Today that difference travels as an int. Stack declares EXACT, INTERPOLATE and STEP as 0, 1 and 2, keeps the number in a field, and baseAt compares against it in the middle of its work.

Reading baseAt shows why this is awkward. An equal x is answered first, then one condition joins the EXACT case with the case of no tops at all, then both neighbours are looked up, then STEP is tested, and whatever is left is interpolation. INTERPOLATE is never mentioned there, so new Stack(7) compiles and quietly interpolates. To learn what one variant does, I have to work out which of the branches it falls through.

The second difficulty is in the loop of apply. It keeps topsByDepth for the groups already stacked and newTopsByDepth for the group in progress, both keyed by depth and then by x. Each point fetches two inner maps, prefers newTops over tops for its base, and for the dot plot case asks both maps whether the key is known. After the points, an entry loop pours one nested map into the other.

The separation of the two maps is needed, though, and I must not lose it. Points of one group that share an x stack on each other, so the group's own tops count for an equal x. For an x in between, only the finished groups may serve as neighbours; otherwise a group would interpolate along its own outline. That rule is currently implied by which map is passed where, and I want it stated in one place.

For the variants I choose an enum, BaseMethod, whose constants each carry their own baseBetween. EXACT returns the origin, STEP takes the top at or before the key, INTERPOLATE takes the line between both neighbours. An enum with a switch in baseAt would also get rid of the numbers, but it would keep the rules in one shared method that still needs a default answer. With an abstract method, a further constant cannot compile without saying what it does.

Making three subclasses of Stack is another possibility. It seems heavier than the need, because apply is the same for all three and only a few lines vary. The enum is private, as is Stack itself, so nothing outside can come to depend on it.

For the bookkeeping I introduce a small private class, Tops, for one depth. It holds the tops of the groups below and those of the current group, and offers baseAt, isReached, reach and finishGroup. The map by depth remains, since items stack only where x and z are equal, but it now leads to a single object instead of an inner map with a twin elsewhere. The loop then asks for a base, places the item and records the height it reached.

Take origin 0 and finished tops of 0.4 at x 0.2 and 0.8 at x 0.6, with a next group of value 0.1 at x 0.4. Under the present code the interpolating variant computes t as 0.5, a base of 0.6 and a top of 0.7; the step variant gets base 0.4 and top 0.5; the exact variant gets base 0 and top 0.1, up to float rounding. Under the new code the same lookups and arithmetic run inside the matching constant, so the results are the same.

At the edges, x 0.8 with those tops has no neighbour above. Interpolation answers with the origin and the step variant with 0.8, both now and afterwards. The present code also tests tops.isEmpty() explicitly. I can drop that test because floorEntry on an empty TreeMap gives null, and both the step and the interpolating rule already turn a missing lower neighbour into the origin.

Missing values need equal care. In the paired branch a high that is NaN still records the base, and in the single branch a NaN value is placed on the base; those lines keep their expressions and only the recording call differs. Replacing containsKey followed by get with a null check is safe, as only boxed primitive floats are ever stored. A stored NaN is still a non-null Float and is found as before.

The dot plot case depends on whether an x has been reached at all, not on the base. With an item height of 0.1 and a fixed y of 0.5, the first dot starts at 0.45 and stays centred on 0.5, and the second starts at 0.55 and is centred on 0.6. isReached therefore has to look at both maps, exactly as the present condition does, or two dots within one group would land on each other.

Lifetime matters because the modifiers are shared constants. The Tops objects must be created inside apply, never held in a field of Stack, or one cell would stack on the last. finishGroup also has to empty the current group's map after merging, which the present code gets for free by building a new one per table. It runs for every depth known so far, and for a depth the group did not touch it merges nothing.

Callers should notice nothing. The element builder compares its modifier with STACK by identity and swaps in STACK_STEP or STACK_INTERPOLATING, and the element graphic passes sub tables, scales and status to apply. The three constants keep their names, their type and their separate instances, and the signature of apply is untouched. No import is needed either, since HashMap, Map and TreeMap are in use already.

A test should pin the three variants against the example above, including an x before the first and after the last known one. It should also cover a group with a repeated x: on a finished top of 0.4 at x 0.2, two points of 0.1 there end at 0.5 and 0.6. A point of that same group at x 0.4 must still interpolate from 0.4, not from 0.6. Finally, calling apply twice on fresh tables should give equal positions, which guards against state leaking between calls.

@@ -37,13 +37,13 @@
     };
 
     /** Stacks the groups on each other where their x values are equal. */
-    public static final PositionModifier STACK = new Stack(Stack.EXACT);
+    public static final PositionModifier STACK = new Stack(BaseMethod.EXACT);
 
     /** Stacks lines and areas: the base of a group between the x values of the groups below is interpolated. */
-    public static final PositionModifier STACK_INTERPOLATING = new Stack(Stack.INTERPOLATE);
+    public static final PositionModifier STACK_INTERPOLATING = new Stack(BaseMethod.INTERPOLATE);
 
     /** Stacks cumulative lines and areas: the base holds its value until the next x of the groups below. */
-    public static final PositionModifier STACK_STEP = new Stack(Stack.STEP);
+    public static final PositionModifier STACK_STEP = new Stack(BaseMethod.STEP);
 
     /** Places the groups falling on one x side by side. */
     public static final PositionModifier DODGE = new Dodge();
@@ -93,15 +93,78 @@
         return cell <= 0 || Double.isNaN(item) ? 0 : item / cell;
     }
 
+    /** Where a group starts at an x value that none of the groups below has. */
+    private enum BaseMethod {
+        /** At the origin: the groups stack only where their x values are equal. */
+        EXACT {
+            float baseBetween(TreeMap<Float, Float> tops, float key, float origin) {
+                return origin;
+            }
+        },
+        /** On the line between the neighbouring tops; at the origin outside their range. */
+        INTERPOLATE {
+            float baseBetween(TreeMap<Float, Float> tops, float key, float origin) {
+                Map.Entry<Float, Float> below = tops.floorEntry(key);
+                Map.Entry<Float, Float> above = tops.ceilingEntry(key);
+                if (below == null || above == null) {
+                    return origin;
+                }
+                float t = (key - below.getKey()) / (above.getKey() - below.getKey());
+                return below.getValue() + t * (above.getValue() - below.getValue());
+            }
+        },
+        /** On the top at the last x before; at the origin before the first. */
+        STEP {
+            float baseBetween(TreeMap<Float, Float> tops, float key, float origin) {
+                Map.Entry<Float, Float> below = tops.floorEntry(key);
+                return below == null ? origin : below.getValue();
+            }
+        };
+
+        abstract float baseBetween(TreeMap<Float, Float> tops, float key, float origin);
+    }
+
+    /**
+     * The tops reached at each x of one depth. Those of the group being stacked are kept apart until
+     * it is finished: they count where its x values repeat, but not as neighbours in between.
+     */
+    private static final class Tops {
+
+        private final BaseMethod method;
+        private final TreeMap<Float, Float> groupsBelow = new TreeMap<Float, Float>();
+        private final Map<Float, Float> currentGroup = new HashMap<Float, Float>();
+
+        Tops(BaseMethod method) {
+            this.method = method;
+        }
+
+        boolean isReached(float key) {
+            return groupsBelow.containsKey(key) || currentGroup.containsKey(key);
+        }
+
+        float baseAt(float key, float origin) {
+            Float top = currentGroup.get(key);
+            if (top == null) {
+                top = groupsBelow.get(key);
+            }
+            return top != null ? top : method.baseBetween(groupsBelow, key, origin);
+        }
+
+        void reach(float key, float top) {
+            currentGroup.put(key, top);
+        }
+
+        void finishGroup() {
+            groupsBelow.putAll(currentGroup);
+            currentGroup.clear();
+        }
+    }
+
     private static final class Stack extends PositionModifier {
 
-        static final int EXACT = 0;
-        static final int INTERPOLATE = 1;
-        static final int STEP = 2;
-
-        private final int method;
-
-        Stack(int method) {
+        private final BaseMethod method;
+
+        Stack(BaseMethod method) {
             this.method = method;
         }
 
@@ -118,7 +181,7 @@
             // The top reached so far at each x, over all groups stacked so far; in 3-D at each z apart
             // (the items stack where x and z are equal).
             int z = scales.length > 2 ? 2 : -1;
-            Map<Float, TreeMap<Float, Float>> topsByDepth = new HashMap<Float, TreeMap<Float, Float>>();
+            Map<Float, Tops> topsByDepth = new HashMap<Float, Tops>();
             for (ElementSubTable table : tables) {
                 CasedPointArray cased = table.getPositions();
                 if (cased == null) {
@@ -128,7 +191,6 @@
                 if (points.dimensionCount() <= y) {
                     continue;
                 }
-                Map<Float, Map<Float, Float>> newTopsByDepth = new HashMap<Float, Map<Float, Float>>();
                 int step = paired ? 2 : 1;
                 for (int i = 0; i + step - 1 < points.length(); i += step) {
                     float key = x < 0 ? 0f : points.get(x, i);
@@ -136,53 +198,32 @@
                     if (Float.isNaN(key) || Float.isNaN(depth)) {
                         continue;
                     }
-                    TreeMap<Float, Float> tops = topsByDepth.computeIfAbsent(depth, d -> new TreeMap<Float, Float>());
-                    Map<Float, Float> newTops = newTopsByDepth.computeIfAbsent(depth, d -> new HashMap<Float, Float>());
-                    float base = newTops.containsKey(key) ? newTops.get(key) : baseAt(tops, key, origin);
+                    Tops tops = topsByDepth.computeIfAbsent(depth, d -> new Tops(method));
+                    float base = tops.baseAt(key, origin);
                     if (piledByItemSize) {
                         float height = (float) itemFraction(1);
-                        float start = tops.containsKey(key) || newTops.containsKey(key) ? base : points.get(y, i) - height / 2;
+                        float start = tops.isReached(key) ? base : points.get(y, i) - height / 2;
                         points.set(y, i, start + height / 2);
-                        newTops.put(key, start + height);
+                        tops.reach(key, start + height);
                     } else if (paired) {
                         float shift = base - origin;
                         float high = points.get(y, i + 1) + shift;
                         points.set(y, i, points.get(y, i) + shift);
                         points.set(y, i + 1, high);
-                        newTops.put(key, Float.isNaN(high) ? base : high);
+                        tops.reach(key, Float.isNaN(high) ? base : high);
                     } else {
                         float value = points.get(y, i);
                         float top = Float.isNaN(value) ? base : base + (value - origin);
                         points.set(y, i, top);
-                        newTops.put(key, top);
+                        tops.reach(key, top);
                     }
                 }
                 // Where this group has no value, the earlier tops stay; the interpolated methods
                 // fill the new x values of this group in the next group's base from the old tops.
-                for (Map.Entry<Float, Map<Float, Float>> newTops : newTopsByDepth.entrySet()) {
-                    topsByDepth.get(newTops.getKey()).putAll(newTops.getValue());
-                }
-            }
-        }
-
-        private float baseAt(TreeMap<Float, Float> tops, float key, float origin) {
-            Float exact = tops.get(key);
-            if (exact != null) {
-                return exact;
-            }
-            if (method == EXACT || tops.isEmpty()) {
-                return origin;
-            }
-            Map.Entry<Float, Float> below = tops.floorEntry(key);
-            Map.Entry<Float, Float> above = tops.ceilingEntry(key);
-            if (method == STEP) {
-                return below == null ? origin : below.getValue();
-            }
-            if (below == null || above == null) {
-                return origin;
-            }
-            float t = (key - below.getKey()) / (above.getKey() - below.getKey());
-            return below.getValue() + t * (above.getValue() - below.getValue());
+                for (Tops tops : topsByDepth.values()) {
+                    tops.finishGroup();
+                }
+            }
         }
     }
 
